TierUsageDto treats provider as its one required element, but it only checks that the element appears in the input, not that it holds a value. An explicit null provider, or null in sequential decoding, produces an object whose getDescription returns null. The failure then surfaces far from the input that caused it. A present-but-null provider should be rejected at deserialization with a SerializationException. Its message should name the type, the offending element and which elements were present. A missing provider should keep raising today's missing-field error unchanged.

Today the mask constructor checks exactly one thing about provider: whether bit 32 is set in the presence mask. If the bit is clear, it calls throwMissingFieldException against the serializer's descriptor. If the bit is set, it assigns the argument straight to the field, and the comment there says so plainly: a decoded null stays null instead of falling back to tier. The element is registered with addElement("provider", false), so it is meant to be required. Yet childSerializers wraps provider's StringSerializer with getNullable like every other element, so an explicit null decodes without complaint and sets the bit.

So the weak spot is the gap between "present" and "has a value". Take an input of {"provider": null} decoded element by element. Case 5 decodes null, seen becomes 32, the bit test passes, and the object comes out with provider null. getDescription then returns null, and whoever reads the description fails later with nothing that points back to this input.

Sequential decoding is worse. There the mask is set to Integer.MAX_VALUE before the constructor runs, so the presence check can never fail in that mode. Provider is read with decodeNullableSerializableElement and a null default, so a null there passes straight through as well.

The fix I want is for the mask constructor to refuse a null provider once the presence check has passed. It should throw a SerializationException whose message names the serial name, the element and the elements that were actually present. I put the check in the constructor rather than in deserialize. Both decoding branches funnel into that one call, and the constructor already holds the mask the message needs.

The constructor is also the only public way other than the no-arg constructor to build an instance with arbitrary values. The no-arg constructor always sets "tier", so after this change no instance can carry a null provider at all.

SerializationException is the natural type to throw. It is the base of the MissingFieldException that throwMissingFieldException raises and of the UnknownFieldException the default case raises. Code that already catches serialization failures as SerializationException will catch this one without any change.

I deliberately keep the missing-provider path exactly as it is. Its library-built message already names the field and the serial name, and callers may depend on getting a MissingFieldException there. The new check runs only after that first check has passed, so the two cases stay distinct. Absent means the missing-field error as before; present but null means the new error.

I also considered rejecting the null in serialize, before beginStructure, so that nothing half-written reaches the encoder. Once the constructor refuses null, though, the fields are public final, the class is final and both constructors produce a non-null provider. A null check in serialize could therefore never trigger, and I would rather not add unreachable code. What serialize needs instead is a corrected comment. It currently says provider is written "even when null", which stops being a possibility, so I reword it to say provider is always non-null by construction. That is also why a round trip passes both of the constructor's checks.

Another option the code suggests is to make serializers[5] non-nullable in childSerializers. That would change the element descriptor's nullability, and with it how formats treat explicit nulls and coerced inputs. It is a format-level change I do not want to make here. I leave the nullable wrapper in place and mend the comment above it, which currently argues that a null provider "can still be encoded". The new comment says that an explicit null still decodes at the element level and that the constructor then rejects it.

For the message I want the reader to see what the decoder actually saw. I add a small static helper that walks the descriptor's elements in index order, keeps those whose bit 1 << index is set in the mask, and joins their names with commas. If no bit is set it returns "none". The loop is bounded by getElementsCount(), which is 10 here, so an Integer.MAX_VALUE mask from sequential mode lists all ten names rather than reading garbage bits. The helper reads names through Serializer.INSTANCE.getDescriptor(), the same descriptor the missing-field path already uses. That keeps the names in step with the addElement calls.

Two worked examples. With {"provider": null}, seen is 32. Today the result is an object with provider null. With the change it is a SerializationException reading "Required element 'provider' of de.talnolor.booking.service.TierUsageDto was present but null; elements present: provider". With {"createdAt": "x", "provider": null}, seen is 1 | 32 = 33. The message ends in "elements present: createdAt, provider". Today the same input yields an object with createdAt "x" and provider null.

The comments also have to stay true. The provider field's javadoc should say the element must be present and non-null. The sequential-mode comment claims that bit 32 being set means "the provider check passes". That remains true of the presence check, but a null value is now still rejected, so I spell that out. The case 5 comment says that setting bit 32 "is what lets the mask constructor accept the object", and that is no longer sufficient on its own, so I reword it while keeping its worked example of 33. The constructor's own comment about a decoded null staying null becomes false and is replaced. I add one import, kotlinx.serialization.SerializationException, next to the existing UnknownFieldException import.

Callers should be unaffected. The polymorphic dispatcher maps "tier" to TierUsageDto.Companion.serializer(), and provider is probably the discriminator that drives that mapping. Any input routed through it therefore probably carries a non-null provider. That dispatch path and the test that asserts the decoded item's class should therefore behave as before. Only direct use of this serializer with a null provider changes its result, from a half-valid object to an exception.

A test should pin down four cases. A present-but-null provider in element-wise decoding throws SerializationException, and the message contains "'provider'" and the present element names. A missing provider still throws MissingFieldException. A normal "tier" provider round-trips unchanged. If the test format supports sequential decoding, a null provider there is rejected too, and every element name appears in the message.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -60,8 +61,9 @@
      */
     public final String orderId;
     /**
-     * Element 5 (bit 32), the one element the mask constructor requires; getDescription returns
-     * it.
+     * Element 5 (bit 32), the one element the mask constructor requires to be both present and
+     * non-null; getDescription returns it. A decoded null is rejected with a SerializationException
+     * that names the element, so this field is never null.
      */
     public final String provider;
     /**
@@ -237,8 +239,9 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Every child serializer is wrapped with getNullable, including provider's, so a null
-            // provider can still be encoded even though the element is required.
+            // Every child serializer is wrapped with getNullable, including provider's, so an
+            // explicit null provider still decodes at the element level; the mask constructor then
+            // rejects it with a message naming the element and the elements that were present.
             KSerializer[] serializers = new KSerializer[10];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
@@ -317,8 +320,8 @@
             if (encodeCustomerUid) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tierUsageDto.customerUid);
             }
-            // Provider is written unconditionally, even when null, so a round trip always sets bit
-            // 32 and passes the mask constructor's required-field check.
+            // Provider is written unconditionally. Both constructors guarantee it is non-null, so a
+            // round trip always sets bit 32 and passes both of the mask constructor's checks.
             output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tierUsageDto.provider);
             if (!Intrinsics.areEqual(tierUsageDto.operations, null) || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 encodeOperations = true;
@@ -371,7 +374,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Sequential mode reads all ten elements in index order and sets the mask to
-            // Integer.MAX_VALUE; bit 32 is set in that value, so the provider check passes.
+            // Integer.MAX_VALUE; bit 32 is set in that value, so the presence check passes, but a
+            // null provider is still rejected by the mask constructor.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 createdAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -430,9 +434,10 @@
                             break;
                         case 5:
                             provider = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, provider);
-                            // Setting bit 32 is what lets the mask constructor accept the object,
-                            // and input without provider leaves it clear. For example, createdAt
-                            // plus provider gives seen = 1 | 32 = 33.
+                            // Setting bit 32 satisfies the mask constructor's presence check, and
+                            // input without provider leaves it clear. The decoded value must also
+                            // be non-null, so an explicit null is rejected there. For example,
+                            // createdAt plus provider gives seen = 1 | 32 = 33.
                             seen |= 32;
                             break;
                         case 6:
@@ -517,8 +522,12 @@
         } else {
             this.customerUid = null;
         }
-        // Provider is taken as passed with no bit test, because the check above already ensured
-        // bit 32; a decoded null stays null instead of falling back to tier.
+        // Provider needs no bit test, because the check above already ensured bit 32. A decoded
+        // null is rejected rather than kept or replaced by tier: the element is required, and a
+        // null here would otherwise only surface later through getDescription.
+        if (provider == null) {
+            throw new SerializationException("Required element 'provider' of " + Serializer.INSTANCE.getDescriptor().getSerialName() + " was present but null; elements present: " + presentElements(i));
+        }
         this.provider = provider;
         if ((i & 64) != 0) {
             this.operations = operations;
@@ -542,4 +551,23 @@
             this.descriptor = null;
         }
     }
+
+    /**
+     * Names the elements whose bits are set in the given presence mask, in descriptor order and
+     * separated by commas, for use in error messages; returns none when no bit is set. Only the
+     * descriptor's own elements are considered, so Integer.MAX_VALUE lists all ten.
+     */
+    private static String presentElements(int mask) {
+        SerialDescriptor desc = Serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
